Chat sockets are never released properly. When the server closes a chat connection or the connection fails, the session keeps pointing at the dead socket. It still reports itself as connected, so nothing can tell that it needs a new connection. A close started by the server is never answered, so the close handshake does not finish. Clearing the repository forgets every session but leaves the sockets open. Nor is there a way to shut down the connection of a single chat. Sessions should follow the real state of their socket, and the repository should close the connections it drops.

Each Session holds a public WebSocket field named socket. isConnected is nothing more than a null check on it, and send forwards to it when it is non-null. Nothing in the Session or its SocketListener ever writes that field back to null. onClosed, onClosing and onFailure only push CLOSED, CLOSING or ABORT into connectionState, and onFailure also stores the throwable in error. Once a socket has been assigned, the session therefore claims to be connected for the rest of its life, whatever happened on the wire.

The harm grows because sessionFor hands the same Session back for a chat id until flush clears the map. The code that opens sockets is probably a caller that looks the session up through sessionFor and decides whether to connect. If it consults isConnected, a chat whose socket failed once can never reconnect in the same repository lifetime. The session says it is connected and the socket is dead. connectionState shows ABORT, but isConnected contradicts it.

Take a failure. The listener gets onFailure with socket S. Today error becomes the throwable, ABORT is published, and socket stays S, so isConnected returns true. After the change, error is stored and socket is released before ABORT goes out. A subscriber that reacts to ABORT reads the error as before and sees isConnected as false. I keep the existing order of storing error before publishing and only add the release in between. AbortHandler reads session.error through sessionFor, and that path is untouched.

The second gap is onClosing. OkHttp calls onClosing when the peer sends its close frame. It is then up to the application to answer with its own close so the handshake finishes and onClosed follows. The current listener only publishes CLOSING and returns, so the connection sits half closed until the peer gives up. I will answer from onClosing with webSocket.close after publishing CLOSING, which keeps the order in which subscribers see the state. I do not echo the peer's code. OkHttp's close rejects reserved codes such as 1005, which is what arrives when the peer sends no status at all, and throwing from the reader thread would be far worse than sending a plain 1000. When this side started the close itself, OkHttp's close returns false and does nothing, so answering unconditionally is safe.

For the code I add a constant, NORMAL_CLOSURE set to 1000, on Session. The repository uses it in flush and in the per-chat close, and the listener uses it in its reply. Putting it on Session rather than on the repository keeps the value next to the socket code that sends it. The reason string is null everywhere. That adds no text to the close frame and keeps the frame as plain as the protocol allows.

Releasing the socket needs one guard. The listener's callbacks carry the WebSocket they belong to. A session whose socket failed may already have been given a new socket by the time a late onClosed or onFailure arrives from the old one, and blindly nulling the field would wipe out the fresh connection. So the private releaseSocket only clears the field when it still holds the socket that ended. onClosed releases before publishing CLOSED for the same reason as onFailure, so that subscribers observe a consistent isConnected. onClosing does not release. The socket is still formally alive until onClosed, and OkHttp's send already refuses once a close is queued, so send keeps returning false during that window without any help.

The listener runs on OkHttp's reader thread, while the field is written elsewhere, most likely on whichever thread opens the connection. I make socket volatile so that a release done by the listener is visible to the thread that next calls isConnected or send. The modifier change keeps the field public and of the same type, so any code that assigns it directly still compiles and behaves the same. The compare-and-clear is not atomic against such an assignment. The window is a single read and write, though, and the identity check already removes the realistic case of a stale callback overwriting a newer socket.

flush is the third gap. It calls sessions.clear() and nothing else, so every open socket stays connected after the repository has forgotten it. Frames keep arriving and are pushed into subjects nobody can reach through sessionFor any more. A later sessionFor for the same chat builds a second Session, which probably opens a second socket beside the orphan. With the change, flush first calls close with NORMAL_CLOSURE on every session in the map, then clears it. Sessions without a socket return false from close and nothing happens. The map is still empty afterwards, exactly as today, so what callers of flush rely on does not change.

Some callers need to release one chat without dropping the rest, for example when a dialog screen goes away. A new closeSession(long chatId) removes that chat's entry and starts a normal close on its socket. It returns whether a close was actually started. Removal comes first, so the next sessionFor for that chat builds a new Session that starts at IDLE, independent of the old socket's wind-down. Subscribers still attached to the old session's connectionState keep receiving whatever the listener publishes as that socket finishes, usually CLOSING and then CLOSED. If the peer never answers, OkHttp eventually fails the socket and they see ABORT instead. The sessions field comment currently says entries stay until flush clears them. That is no longer true once closeSession exists, so I reword it.

Session gets a public close(int code, String reason) that mirrors send. It reads the field once, returns false when there is no socket, and otherwise returns what OkHttp's close returns. Its doc says plainly that the socket stays set until the listener reports the end, so isConnected is true while a close is in flight. I considered also offering cancel, but OkHttp's cancel goes through onFailure and would publish ABORT for what was an orderly shutdown. That would mislead AbortHandler-style consumers, so I leave it out.

I leave answerCallbacks alone on purpose. Those callbacks take the raw answer text and have no error channel, so the listener has nothing honest to pass them when a connection ends. Removing them silently would not unblock anyone waiting. The answer ids come from the shared messageOffset and are never reused, so a stale entry cannot be matched by a later socket. Leaving the map as it is keeps that behaviour exactly as it is today.

Another example is a server-initiated close on chat 5 with code 1000. Today the listener publishes CLOSING and stops. The handshake does not complete, onClosed may never come, and sessionFor(5).isConnected() stays true. After the change the listener publishes CLOSING and replies with close(1000, null). OkHttp then delivers onClosed, the socket is released, CLOSED is published and isConnected returns false. If the server sends a close frame with no status, the received code is 1005. The reply still goes out as 1000 instead of throwing.

A test should use a fake WebSocket that records close calls. onFailure with the session's own socket should leave socket null and error set, with ABORT published after both. onFailure or onClosed carrying a different socket must leave the current one untouched. onClosing should call close with 1000 and a null reason on the socket it received. flush should close every session that has a socket and leave the map empty. closeSession should return false for an unknown chat or a session without a socket. A following sessionFor for a closed chat should return a new Session whose state starts at IDLE.

@@ -114,7 +114,8 @@
   public final StateSubject<Boolean> loadingSubject = StateSubject.create(1);
 
   /**
-   * Maps a chat id (Long) to its Session. Entries stay until flush clears them.
+   * Maps a chat id (Long) to its Session. Entries stay until closeSession removes one or flush
+   * closes and clears them all.
    */
   public final LinkedHashMap sessions = new LinkedHashMap<>();
 
@@ -243,6 +244,17 @@
     return session;
   }
 
+  /**
+   * Starts a normal close of the socket for chatId, if one is open, and forgets the session, so the
+   * next sessionFor call for that chat builds a fresh one that starts at IDLE. Subscribers of the
+   * old session still receive the states its listener publishes as the socket winds down. Returns
+   * false when there was no session, no socket, or the socket was already closing.
+   */
+  public final boolean closeSession(long chatId) {
+    Session session = (Session) sessions.remove(chatId);
+    return session != null && session.close(Session.NORMAL_CLOSURE, null);
+  }
+
   public final String getScheme() {
     // Selects "https" when emptyToNull of the configured host API gives null, and "http"
     // otherwise.
@@ -525,8 +537,15 @@
     return (List) stickersLazy.getValue();
   }
 
+  /**
+   * Starts a normal close of every open socket before forgetting all sessions, so no connection
+   * outlives the repository's knowledge of it.
+   */
   @Override
   public final void flush() {
+    for (Object session : sessions.values()) {
+      ((Session) session).close(Session.NORMAL_CLOSURE, null);
+    }
     sessions.clear();
   }
 
@@ -535,15 +554,23 @@
    * subjects that the listener feeds.
    */
   public static final class Session {
+    /**
+     * Close code sent for every close this class starts, both local ones and replies to a close
+     * started by the server.
+     */
+    public static final int NORMAL_CLOSURE = 1000;
+
     /**
      * Set only by onFailure; it keeps the most recent failure.
      */
     public Throwable error;
 
     /**
-     * Null means not connected, and send then returns false.
+     * Null means not connected, and send then returns false. The listener clears it once this
+     * socket has closed or failed; it is volatile because the listener runs on the socket's own
+     * thread.
      */
-    public WebSocket socket;
+    public volatile WebSocket socket;
 
     public final OkHttpClient httpClient;
 
@@ -589,6 +616,26 @@
     public final boolean send(String text) {
       WebSocket socket = this.socket;
       return socket != null ? socket.send(text) : false;
+    }
+
+    /**
+     * Starts the close handshake on the current socket. The socket stays set until the listener
+     * reports onClosed or onFailure, so isConnected is true while the close is in flight. Returns
+     * false when there is no socket or it is already closing.
+     */
+    public final boolean close(int code, String reason) {
+      WebSocket socket = this.socket;
+      return socket != null ? socket.close(code, reason) : false;
+    }
+
+    /**
+     * Drops the socket reference only if it is still the one that ended, so a socket assigned for a
+     * reconnect is not wiped by a late callback from the previous one.
+     */
+    private void releaseSocket(WebSocket ended) {
+      if (this.socket == ended) {
+        this.socket = null;
+      }
     }
 
     public final class SocketListener extends WebSocketListener {
@@ -668,20 +715,27 @@
 
       @Override
       public final void onClosed(WebSocket webSocket, int code, String reason) {
+        // Released before CLOSED is published, so subscribers already see isConnected as false.
+        Session.this.releaseSocket(webSocket);
         Session.this.connectionState.onNext(OrderStore.ConnectionState.CLOSED);
       }
 
       @Override
       public final void onClosing(WebSocket webSocket, int code, String reason) {
         Session.this.connectionState.onNext(OrderStore.ConnectionState.CLOSING);
+        // Answer the peer's close frame so the handshake completes and onClosed follows. The
+        // peer's own code is not echoed because it may be one that cannot be sent; when this side
+        // started the close, the call returns false and does nothing.
+        webSocket.close(NORMAL_CLOSURE, null);
       }
 
       @Override
       public final void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         Session session = Session.this;
-        // The throwable is stored before ABORT is published, so subscribers reacting to ABORT can
-        // read it.
+        // The throwable is stored and the socket released before ABORT is published, so
+        // subscribers reacting to ABORT can read the error and see isConnected as false.
         session.error = throwable;
+        session.releaseSocket(webSocket);
         OrderStore.ConnectionState state = OrderStore.ConnectionState.ABORT;
         session.connectionState.onNext(state);
       }
